In the costing table, a collapsed section that is still selected should show what its hidden rows cost, in both the cost and the cost per serving columns. Today that holds only when an ordinary subtotal row closes the section. If a header row closes it, the figures also count rows above the section that are already priced on their own lines. If nothing closes it, the cost reads 0.00 and the cost per serving stays blank. A section that is never closed should count through to the end of the list. All other rows should keep their present figures and formatting.

The cost of a collapsed section comes from a detour. For an unchecked `CheckedItem` that is still selected, `getValueAt` asks `findSectionEnd` for the closing row and hands that row to `getSectionTotal`. That method then works out where the section starts, although the row being drawn is itself the start. The answer is right only if the trip forward and the trip back cover the same rows.

They do not when the closing row is a `HeaderItem`. `findSectionEnd` accepts any `SubtotalRow`, and `getSectionStartIndex` tests its `SubtotalRow` argument for `HeaderItem`, so a header can be what closes a section. For a header, though, the start is the row just after the previous header, or 0. Anything between that point and the checked item is then summed into the collapsed row.

Take a list of a tax item with value 4, an ingredient costing 2.00, an unchecked but selected section with no cost of its own, an ingredient costing 1.60, and a header. I assume the tax item adds nothing to sums. The collapsed row shows 3.60 today, and 0.90 per serving, while the 2.00 ingredient also stands on its own line above. The section really holds 1.60, which is 0.40 per serving.

The second fault appears when the section has no closing row. `findSectionEnd` returns null, and `getSectionTotal`, which gets `items.size()` as the start for it, has no item left to compare with that null. No item matches, so the loop runs out and the method returns 0, whatever start it was given. With the header taken off the same list, the cost cell reads 0.00 although the hidden ingredient costs 1.60.

The cost per serving cell fails differently in that case. `getTaxRate` looks up null in the vector, gets -1, skips its loop and returns 0, and a zero rate leaves the cell blank. So one column claims the section is free and the other says nothing. A blank could pass for missing data, but 0.00 looks like a real price, which makes it the worse of the two.

Changing `getSectionStartIndex` for headers would be the wrong repair. A header's own line is meant to total everything since the previous header, and `getSectionTotal` is public and serves that line too. Its result should stay as it is. What is wrong is using that start for a collapsed section, so I leave the method's code alone and add a warning to its comment.

A null check after `findSectionEnd` would be smaller, but it treats only one of the two faults and still leaves me to invent a total. I prefer to work with positions. `getValueAt` already computes the item's index to fetch it, so keeping that in `itemIndex` gives the section start with no search. The private lookup becomes `getSectionEndIndex`, which returns the closing row's index, or `items.size()` when there is none.

Using the list size as the end is a deliberate choice of meaning: an unclosed section extends to the last row. `setValueAt` most likely treats it that way already when it passes a check mark on, and the hiding of rows probably does too, so the price then matches what is out of sight. The size is also a natural exclusive bound, so neither the sum nor the rate lookup needs a special case.

With a start and an end in hand, the summing belongs in one place. `getRangeTotal` takes over the accumulation from `getSectionTotal`, with the same filter: items that are not excluded and are selected. `getSectionTotal` keeps its search for the row by identity and calls the new helper once it finds it. A row that is never reached still gives 0, and a found row still gets the same items added in the same order.

The tax rate needs the same treatment, because a collapsed section uses the rate that precedes its closing row, and an unclosed section has no such row to look up. I split the backward walk out of `getTaxRate` into `getTaxRateBefore`, which takes an index. `getTaxRate` passes it the result of `indexOf`, so an absent item still means -1 and a rate of 0. For an unclosed section the walk begins at the last row of the list.

The cost and cost per serving branches repeat the same decisions about collapsed, selected and excluded rows, so I merge them. One block settles the cost, the rate and the padding, and then the column picks what to print. That way the two cells cannot disagree about which rows a section covers. On the example list, with or without the header, they give 1.60 and 0.40.

Some details have to survive the merge. A collapsed row is printed without the trailing space that ordinary rows get, and an existing test expects exactly "1.65" for a collapsed section closed by its subtotal. A collapsed section also ignores its own `isExcluded`, while an ordinary excluded row is blank, so the exclusion check sits only in the ordinary branch. An unselected row stays blank in both columns, and a zero rate still blanks the per serving cell.

Nesting works as before because the depth count does not change: an inner checked item raises it and each subtotal row lowers it. If an inner section takes the only subtotal row, the outer one is now unclosed and runs to the end of the list. One thing to check is a costing price prompt lying in that stretch. It would count only if it reports itself selected and not excluded, which is probably never so, and the present summing has the same filter.

Tests should pin the header case with a priced row ahead of the section, and the unclosed case, each in both columns. The header's own line should be asserted beside the first, still showing 3.60, so nobody later repairs the collapsed row by narrowing the header total. A section closed by an ordinary subtotal, an unselected collapsed section and a list with no tax item would guard the behaviour that has to stay.

@@ -166,10 +166,17 @@
 
     public double getTaxRate(ItemBase item) {
 	// Watch out for items removed from the cookbook
-	int n = items.indexOf(item);
-	// An item not in the list has index -1, so the loop is skipped and the rate is 0. The nearest
-	// earlier TaxItem wins: in [Tax 4, a, Tax 2, b] the rate for b is 2.
-	for (int i = n - 1; i >= 0; i--) {
+	// An item not in the list has index -1, so no row precedes it and the rate is 0.
+	return getTaxRateBefore(items.indexOf(item));
+    }
+
+    /** Returns the tax rate that applies at the specified
+	index (within the items vector), which may be the size
+	of the list to get the rate in force at its end. */
+
+    private double getTaxRateBefore(int index) {
+	// The nearest earlier TaxItem wins: in [Tax 4, a, Tax 2, b] the rate for b is 2.
+	for (int i = index - 1; i >= 0; i--) {
 	    ItemBase next = (ItemBase)(items.elementAt(i));
 	    if (next instanceof TaxItem)
 		return next.getValue();
@@ -215,7 +222,8 @@
 	the specified section-ending row. */
     public int getSectionStartIndex(SubtotalRow row) {
 	// For a HeaderItem, the section starts just after the previous HeaderItem, or at 0 if there is
-	// none.
+	// none. That can lie before a checked item which the header closes, so the total of a collapsed
+	// section must not be taken from here.
 	if (row instanceof HeaderItem) {
 	    int n = 0;
 	    for (int index = 0; index < items.size(); index++) {
@@ -260,18 +268,28 @@
 	// Find the index of the first row
 	// of the section.
 	int start = getSectionStartIndex(row);
-	double sectionTotal = 0;
 	// This sums from the start up to, but not including, the row. If the row is never reached, the
 	// result is 0 rather than a partial sum.
 	for (int index = start; index < items.size(); index++) {
+	    if (items.elementAt(index) == row)
+		return getRangeTotal(start, index);
+	}
+	return 0;
+    }
+
+    /** Returns the sum of the totals of the selected,
+	non-excluded items from the start index up to,
+	but not including, the end index. */
+
+    private double getRangeTotal(int start, int end) {
+	double rangeTotal = 0;
+	for (int index = start; index < end; index++) {
 	    ItemBase item = (ItemBase)(items.elementAt(index));
-	    if (item == row)
-		return sectionTotal;
 	    if (!item.isExcluded() && item.isSelected()) {
-		sectionTotal += item.getTotal();
-	    }
-	}
-	return 0;
+		rangeTotal += item.getTotal();
+	    }
+	}
+	return rangeTotal;
     }
 
     /** Because of the hiding of the sub-items of unchecked items,
@@ -293,12 +311,13 @@
 	return -1;
     }
 
-    /** Returns the subtotal row that closes the section
-	started by the specified checked item. */
-    private SubtotalRow findSectionEnd(CheckedItem item) {
+    /** Returns the index (within the items vector) of the
+	subtotal row that closes the section started by the
+	checked item at the specified index. */
+    private int getSectionEndIndex(int start) {
 	// depth starts at 1 for the section being closed, and the subtotal row that brings it to 0 is
-	// the end. Returns null when no such row follows.
-	int start = items.indexOf(item);
+	// the end. When no such row follows, the section extends to the end of the list, so the size
+	// of the list is returned.
 	int depth = 1;
 	for  (int index = start + 1; index < items.size(); index++) {
 	    ItemBase i = (ItemBase)(items.get(index));
@@ -307,10 +326,10 @@
 	    if (i instanceof SubtotalRow) {
 		depth--;
 		if (depth == 0)
-		    return (SubtotalRow)i;
-	    }
-	}
-	return null;
+		    return index;
+	    }
+	}
+	return items.size();
     }
 
     public ItemBase getItem(int row) {
@@ -319,7 +338,8 @@
 
     public Object getValueAt(int row, int column)
     {
-	ItemBase recipeItem = (ItemBase)items.get(getItemIndex(row));
+	int itemIndex = getItemIndex(row);
+	ItemBase recipeItem = (ItemBase)items.get(itemIndex);
 	// The checks run in this order, so for columns 10 and 11 a CostingPricePrompt is handled
 	// before the DefaultDialog and SubtotalRow cases.
 	if (column == 0) { // First column is empty
@@ -383,56 +403,35 @@
 		// Values are padded with a trailing space
 		return formattedUnitCost + " ";
 	    }
-	} else if (column == 10) { // Total cost column
-	    // A collapsed section row stands in for its hidden rows, so it shows the total of the
-	    // whole section up to its closing subtotal row.
+	} else if ((column == 10) || (column == 11)) { // Total cost and cost per serving columns
+	    // Unselected items and sections show nothing
+	    if (!recipeItem.isSelected())
+		return "";
+	    double cost;
+	    double taxRate;
+	    String padding;
 	    if ((recipeItem instanceof CheckedItem) &&
 		!((CheckedItem)recipeItem).isChecked()) {
-		// Don't display anything if section is not selected
-		if (!recipeItem.isSelected())
+		// A collapsed section row stands in for its hidden rows, so it shows the total from
+		// itself to the end of the section, with the tax rate that applies there.
+		int end = getSectionEndIndex(itemIndex);
+		cost = getRangeTotal(itemIndex, end);
+		taxRate = getTaxRateBefore(end);
+		padding = "";
+	    } else {
+		// Excluded items show nothing
+		if (recipeItem.isExcluded())
 		    return "";
-		// Display the total of the collapsed section
-		else {
-		    SubtotalRow nextSubtotalRow = findSectionEnd((CheckedItem)recipeItem);
-		    return priceFormat.format(getSectionTotal(nextSubtotalRow));
-		}
-	    } else {
-		// Excluded or unselected items show nothing
-		if (recipeItem.isExcluded() || !recipeItem.isSelected())
-		    return "";
-		else {
-		    return priceFormat.format(recipeItem.getTotal()) + " ";
-		}
-	    }
-	} else if (column == 11) { // Cost per serving column
-	    if ((recipeItem instanceof CheckedItem) &&
-		!((CheckedItem)recipeItem).isChecked()) {
-		// Don't display anything if section is not selected
-		if (!recipeItem.isSelected())
-		    return "";
-		// Display the total of the collapsed section
-		else {
-		    SubtotalRow nextSubtotalRow = findSectionEnd((CheckedItem)recipeItem);
-		    // For a (sub)total, this column uses the
-		    // tax rate that precedes the row
-		    double taxRate = getTaxRate(nextSubtotalRow);
-		    if (taxRate != 0)
-			return priceFormat.format((getSectionTotal(nextSubtotalRow))/taxRate);
-		    else
-			return "";
-		}
-	    } else {
-		// Excluded or unselected items show nothing
-		if (recipeItem.isExcluded() || !recipeItem.isSelected())
-		    return "";
-		else {
-        double taxRate = getTaxRate(recipeItem);
-		if (taxRate != 0)
-		    return priceFormat.format((recipeItem.getTotal()/taxRate)) + " ";
-		else
-		    return "";
-		}
-	    }
+		cost = recipeItem.getTotal();
+		taxRate = getTaxRate(recipeItem);
+		padding = " ";
+	    }
+	    if (column == 10)
+		return priceFormat.format(cost) + padding;
+	    else if (taxRate != 0)
+		return priceFormat.format(cost/taxRate) + padding;
+	    else
+		return "";
 	} else {
 	    // Blanking cascades: no quantity empties columns 3 to 8, no cost empties 5 to 8, and no
 	    // waste empties 7 and 8.
